The date picker dialog cannot be limited to a range of dates. Screens that only accept, say, dates from the start of a booking window up to today have to check the reported date themselves after the dialog closes. A date remembered from an earlier opening or set from outside also seeds the wheels even when it lies outside what the screen allows. Callers should be able to give an optional earliest and latest date in yyyy-MM-dd. The dialog should then never report or remember a date outside that range. Pickers with no range must behave exactly as they do today.

Today `showDatePicker` builds a fresh `SelectDateView` and seeds it with `currDate`. When the user confirms, it stores `selectDateView.getSelectedDate()` back into `currDate` and passes that string to `onDateSet`, provided a listener exists. Nothing between the wheels and the listener looks at the value. Whatever the wheels produce is reported and remembered. Whatever `setCurrDate` received, or whatever the last confirmation left behind, is used to seed the next opening.

Because of that, any limit on the date has to live in every caller. Each caller has to reject or correct the date after the dialog has closed, and the dialog itself keeps the bad value in `currDate` for next time. The only way to constrain the wheels would be inside `SelectDateView`. From this class I only know three calls on it: `setSelectedBeforeDate`, `createDateView` and `getSelectedDate`. I do not want to assume it has range support of its own. The constraint therefore belongs at the two points where this class touches dates: seeding and confirmation.

I add two fields, `minDate` and `maxDate`, both defaulting to the empty string, which means "open on this side". A public `setDateRange(String, String)` fills them. It accepts null or empty for an open side and checks that each non-empty bound parses as yyyy-MM-dd. It also checks that the minimum is not after the maximum. A caller who passes "2024-13-40" or an inverted range gets an `IllegalArgumentException` at once, instead of a picker that silently ignores the bound. Parsing uses `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`, so impossible days are rejected rather than rolled into the next month. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and these calls are rare.

A private `clampDate` does the work. If the input does not parse as a date, including the empty string that `currDate` starts as, it returns the input untouched. If it is before the parsed minimum, it returns the minimum formatted as yyyy-MM-dd. If it is after the parsed maximum, it returns the formatted maximum. Otherwise it returns the original string unchanged, not a reformatted copy. That last point matters for compatibility: with no range set, both bounds parse to null, and every date goes through exactly as it does now.

I considered keeping the dialog open on an out-of-range confirmation instead of clamping. Without a way to tell the user why, a confirm button that does nothing is worse than snapping to the nearest allowed day. Clamping also matches how the seed is handled, so one rule covers both places. Comparing the strings lexically would have been shorter. But it would break on a value like "2024-2-5", which `SelectDateView` splits on '-' just as happily as a zero-padded one. Parsing to `Date` avoids that.

The helper is applied in two places. The seed becomes `setSelectedBeforeDate(clampDate(currDate))`, so a remembered or externally set date outside the range opens at the nearest bound. On confirmation the value stored in `currDate` and passed to `onDateSet` becomes `clampDate(selectDateView.getSelectedDate())`. That confirmation code still sits inside the `onDateSetListener != null` branch, so the existing comment about `currDate` only updating when a listener exists stays true. I add a short comment there saying out-of-range dates are replaced by the nearest bound. The bounds are read when the confirm button is clicked, not captured when the dialog opens, so `setDateRange` also affects a dialog that is already showing. The Javadoc says so.

Take the range 2024-01-01 to 2024-01-31 with `setCurrDate("2024-02-10")`. Today the wheels open on 2024-02-10. If the user confirms 2024-03-05, the listener receives "2024-03-05" and `currDate` keeps it. With the change, the wheels open on "2024-01-31", the listener receives "2024-01-31", and that is what the next opening starts from. Without any range, "2024-02-10" seeds the wheels and a confirmed "2024-03-05" is reported as exactly "2024-03-05", as today. The program's test that sets "2024-02-10" and collects dates through `dates::add` never calls `setDateRange`, so it keeps getting what it gets now.

Some edge cases need care. An empty seed stays empty, so the view keeps choosing its own default even when a range is set. That default might lie outside the range, but the confirm path still clamps it. A range with only one side set clamps only on that side. A bound equal to the selected day passes unchanged, because `before` and `after` are strict. `setDateRange("", "")` or `setDateRange(null, null)` returns the picker to unbounded behaviour.

A test should pin down the following. A date before the minimum and one after the maximum are each reported as the bound. A date inside the range, and any date with no range set, are reported as the identical string. A seed outside the range opens at the bound. An unparsable bound and an inverted range both throw `IllegalArgumentException`.

@@ -15,6 +15,11 @@
 
 import com.dev.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择日期
  */
@@ -25,10 +30,14 @@
     // 当前日期
     private String currDate = "";
 
+    // Optional bounds in yyyy-MM-dd; empty means unbounded on that side.
+    private String minDate = "";
+    private String maxDate = "";
+
     public void showDatePicker(final Context context,
                                final IOnDateSetListener onDateSetListener) {
         final SelectDateView selectDateView = new SelectDateView(context);
-        selectDateView.setSelectedBeforeDate(currDate);
+        selectDateView.setSelectedBeforeDate(clampDate(currDate));
         myAlterDialog = new Dialog(context, R.style.bottom_popup_dialog);
         myAlterDialog.setTitle("");
         myAlterDialog.setContentView(selectDateView.createDateView(
@@ -44,7 +53,8 @@
                         if (onDateSetListener != null) {
                             // currDate is updated only when a listener exists, so without one the
                             // next opening starts from the old date.
-                            currDate = selectDateView.getSelectedDate();
+                            // A date outside the configured range is replaced by the nearest bound.
+                            currDate = clampDate(selectDateView.getSelectedDate());
                             onDateSetListener.onDateSet(currDate);
                         }
                     }
@@ -81,6 +91,65 @@
         this.currDate = currDate;
     }
 
+    /**
+     * Limits the dates the dialog reports. Both bounds use yyyy-MM-dd; pass null or an empty
+     * string to leave that side open. The bounds apply to the next showDatePicker call and to
+     * a dialog that is already open when its date is confirmed.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = min == null ? "" : minDate;
+        this.maxDate = max == null ? "" : maxDate;
+    }
+
+    private static Date parseBound(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + value);
+        }
+        return date;
+    }
+
+    private String clampDate(String date) {
+        Date selected = parseDate(date);
+        if (selected == null) {
+            return date;
+        }
+        Date min = parseDate(minDate);
+        if (min != null && selected.before(min)) {
+            return newFormat().format(min);
+        }
+        Date max = parseDate(maxDate);
+        if (max != null && selected.after(max)) {
+            return newFormat().format(max);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public interface IOnDateSetListener {
         public void onDateSet(String date);
     }
